When one of the test helpers gives up waiting, the failure only says "timed out". The same text comes from waiting for a started screen, a toast, a results list, a logo's browser page or a row's screen. So a failing screen test does not say what never arrived. The 20-second limit is also fixed, so on a slow stand-in service the only choice is to change the code. A timed-out wait should name what it was waiting for and how long it waited. The limit should be adjustable for a run without touching the tests.

Every wait in the base class goes through waitFor. It takes the current time, adds a literal 20000 milliseconds, and then loops: check the condition, sleep 20 ms, idle the main looper. On every pass it asserts with the bare message "timed out" that the deadline has not passed. started, waitToast and results all wrap it, and openRow and assertLogoLinks go through started. So every kind of wait in the screen tests fails with the same two words.

That makes failures hard to read. Say a logo click in assertLogoLinks never opens the browser. The failure is "timed out", and the stack shows started called from assertLogoLinks, but not which of the four logos was clicked. If openRow times out, nothing says which category or row was clicked. A results list that never gets its adapter and a toast that never appears look exactly the same. The cause is simple: waitFor is never told what it waits for, so it has nothing better to say.

The deadline has a second problem. The tests talk to a stand-in web service through background tasks, and how fast that answers depends on the machine. A fixed 20000 is fine on a fast machine but may be too short on a loaded CI runner. Today the only way to give a slow run more time is to change the source.

I will give waitFor a second form that takes a short description of what is awaited, a String such as "a toast". The one-argument waitFor stays, because the tests call it directly. One of them waits on the country radio group's child count, and another waits on a title's text length. It just passes a neutral description, "the condition", to the new form. The message becomes "timed out after N ms waiting for X". That says both what was missing and how long the test waited. The interrupt branch now throws an AssertionError that carries the same description and keeps the cause, using the two-argument AssertionError constructor.

For the limit I will add a static constant read with Long.getLong("prdsearch.wait", 20000). With no property set, the behaviour is exactly what it is today: 20000 ms. A run can pass a larger value as a JVM system property. A system property fits better than a new parameter on every helper. The limit belongs to the environment, not to any one test, and an extra argument would spread through every call site. The property name is new and used only by tests. It touches no saved preference or service protocol.

started gets the same two forms. The no-argument started() keeps its name and result. Several tests call it and read the intent's component or action, so it delegates with "an activity to start". The new started(String) lets the helpers in this class say more. assertLogoLinks asks for "the browser for " plus the view id's entry name. It gets that name through vLogos.getResources().getResourceEntryName, so the text reads "the browser for imbShare" rather than an index. The same name goes into the two assertEquals calls for the action and the URL. A wrong link then says which logo it came from, instead of only showing the expected and actual strings.

openRow passes "the screen of row " + iRow + " of category " + sType. waitToast says "a toast". results says "the results list of " plus the activity's simple class name. The callers always pass a ResultsActivity, so in practice that reads "the results list of ResultsActivity". Still, naming the class costs nothing and stays right if another list screen ever uses the helper.

Take an example. A test calls openRow("4", 2), and the row click starts nothing. Today, after 20000 ms, it fails with "timed out". With the change and no property set, it fails after the same 20000 ms with "timed out after 20000 ms waiting for the screen of row 2 of category 4". Now take a run started with -Dprdsearch.wait=60000 where the Share logo's browser intent comes late, after 30 seconds. Today the test fails at 20 seconds. With the change it waits up to 60 seconds and passes. If the intent never comes, it says "timed out after 60000 ms waiting for the browser for imbShare".

On edge cases: if the property is present but not a number, Long.getLong returns the default, so a typo falls back to 20000 and does not break class loading. A zero or negative value makes the first failed check fail at once. That is a fair reading of asking for no wait, and a condition that already holds still passes, because the loop body never runs. The constant is read once when the class loads, which is enough, since the JVM's system properties are set before the tests run.

Nothing a caller sees changes except the message texts of failures. waitFor(BooleanSupplier), started() and waitToast() keep their signatures. They also keep their return values and their polling: the same 20 ms sleep and the same idle of the main looper. The assertions on action and data string compare the same values as before. Only a message is put in front of them. No check is loosened.

To pin this down, a small test could subclass the base and call waitFor with a description and a condition that is never true, with the property set to a small value. It would assert that the AssertionError message contains both the description and that value. A second case would check that a condition that is already true returns at once even with a limit of zero. The existing screen tests keep exercising the normal path through every wrapper.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    // how long a wait may take before the test fails; -Dprdsearch.wait=<ms> lengthens it for a slow service
+    static final long WAIT_MILLIS = Long.getLong("prdsearch.wait", 20000);
+
     SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
     }
@@ -56,13 +59,18 @@
 
     // runs the main looper while the background tasks answer, until the condition holds
     void waitFor(BooleanSupplier bsDone) {
-        long lEnd = System.currentTimeMillis() + 20000;
+        waitFor("the condition", bsDone);
+    }
+
+    // the same, naming what is awaited in the failure when it does not come in time
+    void waitFor(String sWhat, BooleanSupplier bsDone) {
+        long lEnd = System.currentTimeMillis() + WAIT_MILLIS;
         while (!bsDone.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < lEnd);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + sWhat, System.currentTimeMillis() < lEnd);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + sWhat, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -70,7 +78,12 @@
 
     // the next activity that the app starts, waiting for it
     Intent started() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started("an activity to start");
+    }
+
+    // the same, naming in a timeout which activity was expected
+    Intent started(String sWhat) {
+        waitFor(sWhat, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -79,21 +92,22 @@
         int[] aiLogos = {R.id.imbPrinto, R.id.imbShare, R.id.imbEU, R.id.imbPres};
         for (int iI = 0; iI < aiLogos.length; iI++) {
             vLogos.findViewById(aiLogos[iI]).performClick();
-            Intent itBrowser = started();
-            assertEquals(Intent.ACTION_VIEW, itBrowser.getAction());
-            assertEquals(asUrls[iI], itBrowser.getDataString());
+            String sLogo = vLogos.getResources().getResourceEntryName(aiLogos[iI]);
+            Intent itBrowser = started("the browser for " + sLogo);
+            assertEquals("action of " + sLogo, Intent.ACTION_VIEW, itBrowser.getAction());
+            assertEquals("page of " + sLogo, asUrls[iI], itBrowser.getDataString());
         }
     }
 
     String waitToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     // the rows of ResultsActivity's list once the service has answered
     ListView results(Activity activity) {
         ListView lvResults = activity.findViewById(R.id.lvResults);
-        waitFor(() -> lvResults.getAdapter() != null);
+        waitFor("the results list of " + activity.getClass().getSimpleName(), () -> lvResults.getAdapter() != null);
         return lvResults;
     }
 
@@ -101,7 +115,7 @@
     Intent openRow(String sType, int iRow) {
         ListView lvResults = results(start(ResultsActivity.class, "search_text", "", "search_type", sType));
         lvResults.performItemClick(null, iRow, iRow);
-        return started();
+        return started("the screen of row " + iRow + " of category " + sType);
     }
 
     String row(ListView lvResults, int iRow) {
